MyWorker runs on a 16-minute schedule for as long as the app is installed, yet each run does more than it needs to. It asks the system for the active notifications up to three times in a single run, once per branch test and again for logging. It builds intents that most runs never use, and on old devices it looks up the notification manager without using it. The run should ask for each piece of system state once and prepare objects only when they are used. What it starts, posts, cancels and logs must stay exactly as it is today.

Every run of doWork does two things. It makes sure WifiScanningService is running, and on Android 6.0 and later it keeps a single "Check Available Networks" notification showing. The work is scheduled as a periodic request every 16 minutes from both HomeActivity and the messaging service. It therefore runs around the clock on every install, and any waste in it is paid again and again while the device is otherwise idle.

The biggest waste is in the notification check. mNotificationManager.getActiveNotifications() is not a field read. Each call crosses into the system process and returns a freshly built array of StatusBarNotification objects, and the code only ever uses the array's length. The if / else-if / else chain calls it once for the ">1" test and again for the "== 1" test. The first and last branches call it one more time just to build the log message. With three notifications showing, the run makes two calls: one for the test and one for the "appdebug cancel" log line. With exactly one showing it also makes two: the ">1" test fails and the "== 1" test asks again. With none showing it makes three: both tests plus the "appdebug myworker noti" log. The empty case is the most common steady state after a cancel, and it is the most expensive.

Repeating the query is also more than a cost issue, because the answer can change between calls. If the user dismisses or a second notification arrives between the ">1" test and the "== 1" test, the branch taken no longer matches any single state of the tray. Suppose the first call sees 1 and the second sees 2. The code then falls into the else branch and posts another notification on top of two, which is the opposite of its intent. Reading the count once into a local and branching on that one value removes the extra round trips and makes the three branches partition a single snapshot.

I considered keeping the array itself in a local rather than just its length. Nothing in the method looks at individual StatusBarNotification entries, so holding the int is enough and says what the logic depends on. The log lines keep their tags and simply print the same number the branch was chosen on.

The second waste is object construction that is thrown away. notifyIntent is built before the version check, so it is built on every run. Yet it is only used to create the PendingIntent in the else branch, when no notification is active. NotificationManager is looked up before the version check as well, and below Android 6.0 it is never touched. I move the manager lookup inside the M block and create notifyIntent inside the else branch, right before PendingIntent.getActivities. How it is built stays the same: getApplicationContext() and HomeActivity.class. The PendingIntent therefore matches exactly what is posted today, with the same request code 0 and FLAG_UPDATE_CURRENT.

The same applies to serviceStartIntent. It is built and given its "fromMyWorker" extra on every run, but it is only needed when isMyServiceRunning returns false. Once the service is up, which should be most runs, the intent is garbage straight away. I build it inside the if, just before the startForegroundService / startService choice, and keep the extra and the choice between the two calls untouched. The comment above that block gets a sentence explaining why the intent now lives inside it.

isMyServiceRunning itself has to walk every service the system reports, since it passes Integer.MAX_VALUE. I am not changing that bound or the matching rule. A smaller limit could miss the service on older releases where the list covers the whole system. Filtering by uid or package first would be a semantic change I cannot fully justify from this code. What I can do is read serviceClass.getName() once before the loop instead of once per entry. The doc comment already describes the full walk, so I extend it to mention that the name is read once.

I am deliberately leaving the order of work alone. The service check still runs before the notification logic. The ">1" branch still cancels all and falls through to the final Result.success(). The "== 1" branch still returns early. The ID bookkeeping with Utility.getLastShownNotification and setLastShownNotification is untouched, so a stored 3 still yields ID 4, saved before notify. Nothing stored or shown to the user changes.

Edge cases. Below Android 6.0 the M block is skipped entirely, so the run now does no notification-related work at all rather than a lookup and an Intent allocation. When the service is already running, no service start Intent is created. When the tray holds notifications from the foreground service as well, the count includes them just as before. Each run now sees one number, which means the same tray state always leads to the same branch.

A test should pin down the three branches against a faked NotificationManager. It should also check that getActiveNotifications is called exactly once per run. With zero active, one notification is posted with ID last+1 and the stored ID is updated. With one active, nothing is posted or cancelled. With three active, cancelAll is called once and notify is not. A separate check should confirm that when the fake ActivityManager lists WifiScanningService, neither startService nor startForegroundService is called.

Taking the three-notification case as a worked example: today the run asks the system twice and cancels all; after the change it asks once, logs 3, and cancels all. For the empty tray, the run today asks three times, logs 0 and posts ID last+1; after the change it asks once, logs 0 and posts the same ID. The visible outcome is identical in both cases.

@@ -34,29 +34,34 @@
     public Result doWork() {
 
         Log.d("appdebug","workrequest inside dowork");
-        Intent serviceStartIntent = new Intent(context, WifiScanningService.class);
-        serviceStartIntent.putExtra("fromMyWorker",true);
         // The service is started in the foreground on Android 8.0 and later only when
-        // notifications are enabled. Otherwise startService is used.
+        // notifications are enabled. Otherwise startService is used. The start intent is built
+        // only when the service really has to be started, which on most runs it does not.
         if(!isMyServiceRunning(context,WifiScanningService.class)) {
+            Intent serviceStartIntent = new Intent(context, WifiScanningService.class);
+            serviceStartIntent.putExtra("fromMyWorker",true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Utility.isNotifcationEnabled(context))
                 context.startForegroundService(serviceStartIntent);
             else
                 context.startService(serviceStartIntent);
         }
 
-        Intent notifyIntent = new Intent(getApplicationContext(), HomeActivity.class);
-        NotificationManager mNotificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            NotificationManager mNotificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The active notifications are fetched from the system once per run, and every branch
+            // below works from that one count so the decision matches a single state of the tray.
+            int activeCount = mNotificationManager.getActiveNotifications().length;
             // When several notifications are active, all are cancelled and none is posted in this
             // run. For example, three showing become zero, and a later run then posts one.
-            if (mNotificationManager.getActiveNotifications().length>1){
-                Log.d("appdebug cancel", ""+mNotificationManager.getActiveNotifications().length);
+            if (activeCount>1){
+                Log.d("appdebug cancel", ""+activeCount);
                 mNotificationManager.cancelAll();
-            }else if (mNotificationManager.getActiveNotifications().length == 1){
+            }else if (activeCount == 1){
                 return Result.success();
             }else {
-                Log.d("appdebug myworker noti", ""+mNotificationManager.getActiveNotifications().length);
+                Log.d("appdebug myworker noti", ""+activeCount);
+                // Only needed when a new notification is posted, so it is built here.
+                Intent notifyIntent = new Intent(getApplicationContext(), HomeActivity.class);
                 PendingIntent notifyPendingIntent = PendingIntent.getActivities(
                         getApplicationContext(), 0, (new Intent[]{notifyIntent}), PendingIntent.FLAG_UPDATE_CURRENT);
                 // Set the parameters for the notification
@@ -89,12 +94,13 @@
 
     /**
      * Matches by class name against every running service, since Integer.MAX_VALUE puts no limit
-     * on how many are returned.
+     * on how many are returned. The name being looked for is read once, not once per service.
      */
     private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String serviceClassName = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (serviceClassName.equals(service.service.getClassName())) {
                 return true;
             }
         }
